The connection setup can lose its outcome when the screen goes away for a moment, such as during a rotation. If the work finishes while no screen is attached, the outcome is thrown away. The screen that attaches next then shows a spinner that never goes away, and it never learns whether setup succeeded or failed, so the user is stuck. A result that arrives while detached should be handed once to the next screen that attaches. A screen that attaches after the work is over should see no spinner.

Today the task keeps a single reference, mListener, to the screen it reports to. onDetached hides that screen's spinner and nulls the reference. onAttached stores the new listener and, if it is non-null, calls showProgress(mAction, true). onPostExecute hides the spinner and calls postResult only if mListener is non-null. Otherwise it does nothing, and the result is simply gone. The onDetached comment says this outright: a result arriving with no screen attached is dropped.

That looks tidy, but the activity holds the task in a static field, mAsyncInitPrefs, and calls onDetached and onAttached(this) around its own lifecycle. The whole point of that arrangement is to survive a screen being torn down and rebuilt. The arrangement only works if the run ends while a screen is attached. If the run ends in the gap, two things go wrong. The result is lost. Then the rebuilt screen calls onAttached, and that turns the spinner on for a task that will never call onPostExecute again. The spinner stays up and postResult never arrives.

Here is a concrete run under the present lines. The user taps through with a login, rotates the device, and onDetached runs. The registration call returns and doInBackground produces an EmptyResult. onPostExecute sees mListener == null and returns. The new activity calls onAttached(this), which gives showProgress(mAction, true), and that is the final state. Under the new lines the same run works differently. onPostExecute sets mFinished = true and, with no listener, stores the result in mPendingResult. onAttached sees mFinished, calls showProgress(mAction, false), and hands the held result to postResult(mAction, result), clearing the field first. A failure behaves the same way, because doInBackground already wraps exceptions into a MyAsyncTaskResult. The held object is then the exception result, and the screen sees the error it would have seen had it stayed attached.

I need two new fields. One holds the pending result. One records that the run is over. The result alone is not enough. After it has been delivered, the pending field is null again, and a later reattach, for instance a second rotation, must still know not to show a spinner. With only the result field it would fall back to showProgress(true) and reproduce the stuck spinner. So mFinished is set in onPostExecute regardless of whether anyone is listening. onAttached branches on it: when finished, it hides the spinner and delivers any held result; otherwise it shows the spinner as before.

Delivery is exactly once. The small helper reads mPendingResult, nulls it, and only then calls postResult. That way, if the screen's postResult handler detaches and reattaches, or otherwise re-enters onAttached, it cannot receive the same result twice. onAttached(null) returns early and leaves the held result in place for the next real screen, which matches how onDetached treats a null listener as "nobody there". I don't need synchronisation. onPostExecute runs on the main thread by the AsyncTask contract, and the attach and detach calls come from activity lifecycle code, which is probably on the main thread as well.

I considered other routes the code suggests. One is to keep the old listener and post to it anyway. That would deliver into a destroyed activity, which is exactly what onDetached exists to prevent. Another is to have the activity check AsyncTask.getStatus() on reattach and restart the task when it sees FINISHED. That would silently run the registration call a second time and store the connection again, and it would still not tell the user the outcome of the first run. Holding the result inside the task keeps the fix where the state lives, and the activity needs no change.

The behaviour while a screen stays attached does not change. onPreExecute is untouched. onDetached still hides the spinner and nulls the listener. A run that ends with a listener present still calls showProgress(mAction, false) and then postResult(mAction, result) in that order. Detaching and reattaching before the run ends still shows the spinner on the new screen, because mFinished is false then. The only caller-visible differences are the two fixed cases: a late attach after completion now gets showProgress(false), plus postResult if the result was never delivered.

Two comments become false and need rewording. The file header says the outcome goes to whichever listener is attached when it ends. The onDetached javadoc says an unattended result is dropped. Both must now say that the result waits for the next screen and that a finished task shows no spinner on reattach. The class javadoc about what is stored and what result types come back stays true as written.

A test should drive the lifecycle by hand. With a recording listener, call onDetached, invoke onPostExecute with a known result, then onAttached. It should assert one showProgress(false) and one postResult carrying that same instance. A second onDetached and onAttached must record showProgress(false) and no further postResult. A separate case should pin the unchanged path: onAttached before completion records showProgress(true), and onPostExecute with a listener present records false and then the result. A last case should check that onAttached(null) after completion keeps the result for a following non-null attach.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection setup off the main thread and reports the outcome through postResult to
- * whichever AsyncListener is attached when it ends. A screen can detach and reattach while it
- * runs, and the spinner is hidden and shown to match.
+ * the AsyncListener attached when it ends, or, if no screen is attached then, to the next one
+ * that attaches. A screen can detach and reattach while it runs, and the spinner is hidden and
+ * shown to match; once the task is over a reattaching screen gets no spinner.
  */
 package com.zenratra.pos_android.async;
 
@@ -20,6 +21,10 @@
 
     AsyncAction mAction;
     AsyncListener mListener;
+    // Result that arrived with no screen attached, held for the next screen and delivered once.
+    MyAsyncTaskResult mPendingResult;
+    // True once onPostExecute has run, whether or not a screen was there to receive it.
+    boolean mFinished;
 
     public AsyncInitPrefs(AsyncListener listener, AsyncAction action) {
         mAction = action;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Hides the departing screen's spinner before forgetting it, so a result arriving with no
-     * screen attached is dropped.
+     * Hides the departing screen's spinner before forgetting it. A result arriving with no
+     * screen attached is kept and handed to the next screen that attaches.
      */
     public void onDetached() {
         if (mListener != null) {
@@ -46,9 +51,25 @@
 
     public void onAttached(AsyncListener listener) {
         mListener = listener;
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (mFinished) {
+            // The run is over: no spinner, and a result nobody received yet goes to this screen.
+            mListener.showProgress(mAction, false);
+            if (mPendingResult != null) {
+                deliverPendingResult();
+            }
+        } else {
             mListener.showProgress(mAction, true);
         }
+    }
+
+    private void deliverPendingResult() {
+        // Cleared before posting so the same result can never reach a screen twice.
+        MyAsyncTaskResult result = mPendingResult;
+        mPendingResult = null;
+        mListener.postResult(mAction, result);
     }
 
     @Override
@@ -78,9 +99,12 @@
 
     @Override
     protected void onPostExecute(MyAsyncTaskResult result) {
+        mFinished = true;
         if (mListener != null) {
             mListener.showProgress(mAction, false);
             mListener.postResult(mAction, result);
+        } else {
+            mPendingResult = result;
         }
     }
 }
